The batch form for revenue recipients forgets everything when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a single blank row, even after typing dozens of accounts and proportions.

The form should come back with the same rows in the same order, including names, proportions, descriptions and rows still half filled. A fresh visit should still start as it does now, and what is submitted must not change. Error marks on rows need not survive, since submitting works them out again.

The form's content lives in `items`, a plain list held by the activity. In `onCreate` that list is always built the same way: `createItemList` supplies it and one blank `BatchRevenueTransferItem` is appended. `savedInstanceState` plays no part in that, so a recreated activity builds the same starting list as a first visit. Whatever was in the old list goes away with the old instance.

That hurts here more than on a form with one or two fields. The screen exists for entering many recipients in one go, and each row carries a name, a proportion and a description. Losing them to a rotation or to the process being reclaimed means typing it all again. The framework does not help either: `RecyclerView` does not save the text of its row views, and the list itself is ordinary data that nobody hands to the saved state.

The natural fix is the platform's own mechanism, with the rows written in `onSaveInstanceState` and read back in `onCreate`. It covers both rotation and process death. Declaring configuration changes as handled would cover rotation only. Holding the list in a static field would also miss process death, and it could leak one user's rows into a later visit for another mining user. Writing a draft to preferences would outlive the visit, which raises questions about when to clear it that nobody needs answered.

For the format I look at the submit branch. It already turns each row into a JSON object with `user_name`, `proportion` and `description`, and those are the fields the user types. Moving that loop into `buildRowsJson` lets both paths use it, and the saved state becomes a single string. The alternative is three parallel string lists in the bundle, or making the row class serializable. The lists would have to be kept in step by index, and the second option means touching another class for something this screen can do alone.

Submitting must send what it sends now. The loop moves with its keys, its order, its handling of an empty description and its `JSONException` handling intact, and `batch_distribution` still receives the array's `toString()`. The call still comes after `showLoadingDialog()`. One comment does need care: the present loop says empty names and proportions cannot reach it. That holds for submitting but not for saving, so the remark stays in the submit branch and the shared method describes the unfinished case instead.

Take two rows, `minerA` with "20" and no description, and `minerB` with "15.5" and "second site". At present a rotation leaves whatever `createItemList` returns plus one blank row, and both entries are gone. With the change, the saved string is an array of two objects, the first holding `minerA`, "20" and an empty description, the second `minerB`, "15.5" and "second site". On the way back `restoreRows` produces two items with those values in that order and no extra blank row.

A half-filled row is the other case that matters, since people rotate in the middle of typing. Suppose a row has the proportion "20" and its name is still null. `JSONObject.put` with a null value leaves the key out, so the object carries only the proportion and the description. Reading uses `optString`, which gives "" for a missing key, so the row returns with "20" and an empty name. Null and "" are both empty to `TextUtils.isEmpty`, which is how the shared method already judges the description. I expect the adapter to display the two alike, though that is worth a quick check.

`restoreRows` reports whether it restored anything, and `onCreate` appends the blank row only when it did not. That keeps the first visit as it is: a null bundle gives false and the blank row follows. A bundle without the key, or with an empty array, gives false too, so the user never lands on a form with no row to type in. If the string somehow fails to parse, the exception is printed in the same way as elsewhere in this class and the form starts fresh.

When there are saved rows, I collect them in a separate list first and only then clear `items` and add them. Clearing matters because the saved array already contains every row of the earlier list, including anything `createItemList` contributed, so keeping its contents would double them. Collecting first means a parse failure halfway leaves `items` untouched. The list object itself stays the same one, filled before the adapter is constructed with it, so the adapter needs no notification.

The remaining share and the tip about how many rows can still be added depend on the rows too. Both have their own update methods, which other code calls after the rows change, and `onCreate` probably runs them once the adapter is set. If so, they pick up the restored rows with no extra work, and the order is worth confirming. I see no reason to save derived numbers, because they follow from the list.

I leave `errorMessage` out on purpose. It is not something the user typed, and submitting resets and recomputes it, so a restored row without its mark is marked again on the next attempt. Saving it would also mean either a second format or an extra key in the array sent to the server, and the latter is out of the question. The cost is that a red mark disappears on rotation, which is small next to losing the row.

A test should launch the activity, fill a few rows, recreate it through its saved state and compare names, proportions, descriptions and order. One of the rows should have no name, to pin the unfinished case. A second check should confirm that a launch without saved state still gives exactly one row, which existing tests already expect. It would also be good to assert that `buildRowsJson` yields the three known keys for a full row, since the server reads that same output.

@@ -5,7 +5,9 @@
  * remaining share and shows the result in the title and the progress bar. updateItemCountTips
  * shows how many rows can still be added. Submit first marks empty and duplicate rows and stops if
  * any are found; otherwise it sends every row as a JSON array to "addbatchrevenuedistribute" with
- * validate_only set to "1".
+ * validate_only set to "1". When the activity is recreated, the rows typed so far are carried over
+ * through the saved instance state; their error messages are not, because submit works them out
+ * again.
  */
 package com.midalix.midalix.settings.revenuedistribution;
 
@@ -84,6 +86,10 @@
      */
     public double remainingPercentage = 0;
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Saved instance state key for the rows, stored as the JSON text of buildRowsJson.
+     */
+    public final static String STATE_ROWS = "batch_rows";
 
     /**
      * Row list shared with BatchRevenueTransferAdapter; rows are edited in place and onClick
@@ -160,6 +166,63 @@
         remainingProgress.post(new ReceiveRevenueWidthRunnable(this, modifiedRemaining));
     }
 
+    /**
+     * Every row in list order, as sent to the server and as kept in the saved instance state.
+     */
+    public final JSONArray buildRowsJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < items.size(); ++i) {
+            BatchRevenueTransferItem item = items.get(i);
+
+            JSONObject itemObj = new JSONObject();
+            try {
+                // While the form is unfinished a name or proportion may be null; put then leaves
+                // the key out.
+                itemObj.put("user_name", item.userName);
+                itemObj.put("proportion", item.proportion);
+                // Empty descriptions are written as "" instead of being left out.
+                itemObj.put("description", (TextUtils.isEmpty(item.description)) ? "" : item.description); // 空值的话传递空值
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(itemObj);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Replaces the content of items with the saved rows. Returns false and leaves items unchanged
+     * when there are none.
+     */
+    public final boolean restoreRows(Bundle savedState) {
+        String savedRows = savedState == null ? null : savedState.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(savedRows)) {
+            return false;
+        }
+        ArrayList<BatchRevenueTransferItem> restored = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(savedRows);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject itemObj = jsonArray.getJSONObject(i);
+                BatchRevenueTransferItem item = new BatchRevenueTransferItem();
+                // optString gives "" for a key that was left out.
+                item.userName = itemObj.optString("user_name");
+                item.proportion = itemObj.optString("proportion");
+                item.description = itemObj.optString("description");
+                restored.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(restored);
+        return true;
+    }
+
     public PasskeyVerifier presenter;
 
     /*-------------------------------------------------------Activity生命周期---------------------------------------------------------------*/
@@ -208,8 +271,10 @@
 
         // 设置默认值
         items = StringUtils2.createItemList(recyclerView, 1);
-        // A blank row is appended to whatever createItemList returned.
-        items.add(new BatchRevenueTransferItem());
+        // Without saved rows, a blank row is appended to whatever createItemList returned.
+        if (!restoreRows(savedInstanceState)) {
+            items.add(new BatchRevenueTransferItem());
+        }
 
         // 设置recyclerView
         adapter = new BatchRevenueTransferAdapter(currentActivity, remainingPercentage, items);
@@ -239,6 +304,12 @@
                 return v.onApplyWindowInsets(insets);
             });
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, buildRowsJson().toString());
     }
 
 
@@ -319,26 +390,10 @@
             }
 
             showLoadingDialog();
-            JSONArray jsonArray = new JSONArray();
-
-            for (int i = 0; i < items.size(); ++i) {
-                BatchRevenueTransferItem item = items.get(i);
-
-                JSONObject itemObj = new JSONObject();
-                try {
-                    itemObj.put("user_name", item.userName);
-                    itemObj.put("proportion", item.proportion);
-                    // Empty descriptions are sent as "" instead of being left out. Empty names and
-                    // proportions cannot reach this point.
-                    itemObj.put("description", (TextUtils.isEmpty(item.description)) ? "" : item.description); // 空值的话传递空值
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(itemObj);
-            }
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("batch_distribution", jsonArray.toString());
+            // Empty names and proportions cannot reach this point.
+            params.put("batch_distribution", buildRowsJson().toString());
             params.put("currency_code", currencyCode);
             params.put("user_name", miningUser.getName());
             params.put("validate_only", "1");
